The player tests only check the notification and the playing state for the first tap on a row. When a track finishes and the next one starts, nothing confirms that the notification moved on to the new title or that the new track begins at the start. Tapping a different row while something is already playing is not covered at all. Only tapping the same row is. These are the everyday ways a listener moves between tracks. I want tests that check every track change as a whole: the title on screen, the file in the player, that it is playing from the beginning, and what the foreground notification shows.

Today the test class checks "what is playing" in two different places, and each checks a different part of it. The row-tap test runs the started service and then checks four things. It asserts that the player is playing, that its data source is the alikhlas asset, and that the notification inflated from custom_notify carries the artist and the second title. The finished-track test loops over the indices 2 and 0. It checks the screen title, the data source through an inline choice of "annas" or "alfatiha", and isPlaying. It never looks at the notification. So a service that kept showing the previous title after an automatic advance would pass.

The gap is wider than that loop. The only row-tap case taps row 1 twice, and the second tap is meant to do nothing. No test taps a different row while a track is playing. That path has to replace the data source on the running player, start a fresh command, rebuild the notification and begin at zero. A slip in any of these, such as keeping the old position or the old notification text, would go unnoticed.

I want one definition of "track i is now playing" that every track change is held to. A private helper, assertNowPlaying, takes the service and an index. It checks the player title on screen, the data source against song(ASSETS[index]), isPlaying, and that the last foreground notification uses custom_notify with the artist in R.id.title and TITLES[index] in R.id.notifyMessage. It reuses notificationView, which already asserts the layout id and inflates the RemoteViews, so nothing new has to be learned about the notification.

To pick the asset by index I add an ASSETS array next to TITLES. The comment on TITLES already says the rows and the asset paths share one order: alfatiha, alikhlas, annas. An array spelled out in that order is safer than the inline conditional the loop uses now, which only works because the loop never visits index 1. I considered building the asset name from the title, but nothing in the file suggests such a mapping exists. A literal array beside TITLES is easy to compare against the comment. TITLES itself stays as it is, because other test files read PlayerTest.TITLES by index. I leave its comment as it is.

In the row-tap test, the block from runStartedService through the notifyMessage assertion becomes one helper call with index 1. The `service` local goes away, since nothing later in that test uses it. The helper checks the same artist, the same title and the same alikhlas data source as before, plus the screen title once more. Nothing is loosened.

In the finished-track test I keep the screen-title assertion where it is, before the service runs, so the order of checks does not weaken. The data-source and isPlaying lines become a helper call on the service that runStartedService returns. I also add assertPosition(0) after each advance, so a track picked up after the previous one ran its full SONG_MS must start from its beginning. The track started from row 1 before the loop goes through the helper too. Under the present lines, next == 2 checks only the annas data source and playing. Under the new lines it also requires "سورة الناس" in the notification and a position within 100 ms of zero. For next == 0, ASSETS[0] is "alfatiha", which is the same asset the old conditional picked.

The new case starts the app and taps row 0, and the helper confirms index 0 is playing. It then idles the main looper for five seconds and asserts position 5000. That reuses the technique the play-button test already relies on, and it makes sure there is a position that a careless switch could carry over. Next it taps row 2 and runs the newly started service, which I expect to exist because only a tap on the already playing row is supposed to start nothing. Finally it asserts that index 2 is playing and that the position is back at zero. With a correct switch, the player holds the annas asset at about 0 ms and the notification reads "سورة الناس". A switch that only swapped the label would fail on the data source. A switch that forgot to restart would fail on the position, which would sit near 5000.

There are a few things I still have to check. The new service start after the switch probably repopulates the static MusicPlayService.player, the same way it does when the finished-track loop advances. If it reused a stale player, the helper's isPlaying check would catch it. The helper always expects the custom_notify layout. That is right for every place I call it, since each call follows a start while playing. The pause layout stays the business of the play-button test, which I leave alone. I skip any play-icon assertion in the new case, because the file does not show what the button background is right after a row tap.

The helper sits next to assertPosition and notificationView, among the other private helpers. It needs no new imports: View, shadowOf, assertTrue and the rest are already imported. The new test does not declare a checked exception, because nothing it calls throws one.

@@ -27,6 +27,11 @@
      * Same order as the rows and as the asset paths alfatiha, alikhlas and annas.
      */
     static final String[] TITLES = {"سورة الفاتحة", "سورة الإخلاص", "سورة الناس"};
+
+    /**
+     * The asset name of each row, in the same order as TITLES.
+     */
+    static final String[] ASSETS = {"alfatiha", "alikhlas", "annas"};
 
     @Test
     public void startListsTheShippedSongsOnceAndShowsTheFirstInThePlayer() {
@@ -58,17 +63,27 @@
         start();
         row(1).performClick();
         assertEquals(TITLES[1], screen(R.id.tvTitleSongPlayer));
-        MusicPlayService service = runStartedService().get();
-        assertTrue(MusicPlayService.player.isPlaying());
-        assertEquals(song("alikhlas"), shadowOf(MusicPlayService.player).getDataSource());
-        View notification = notificationView(service, R.layout.custom_notify);
-        assertEquals(MyConstants.songArtist, text(notification, R.id.title));
-        assertEquals(TITLES[1], text(notification, R.id.notifyMessage));
+        assertNowPlaying(runStartedService().get(), 1);
 
         // Tapping the track that is already playing starts no new service and keeps it playing.
         row(1).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(MusicPlayService.player.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItFromTheStart() {
+        start();
+        row(0).performClick();
+        assertNowPlaying(runStartedService().get(), 0);
+        // Five seconds into the first track, so a switch that kept the position would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPosition(5000);
+
+        // Unlike tapping the playing row, another row starts the service on the new track.
+        row(2).performClick();
+        assertNowPlaying(runStartedService().get(), 2);
+        assertPosition(0);
     }
 
     @Test
@@ -135,15 +150,15 @@
     public void aFinishedTrackStartsTheNextAndTheLastWrapsToTheFirst() throws Exception {
         start();
         row(1).performClick();
-        runStartedService();
+        assertNowPlaying(runStartedService().get(), 1);
         for (int next : new int[] {2, 0}) {
             // Idling one song length finishes the track; the next row starts, and after the last
             // (index 2) play wraps to index 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
             assertEquals(TITLES[next], screen(R.id.tvTitleSongPlayer));
-            runStartedService();
-            assertEquals(song(next == 2 ? "annas" : "alfatiha"), shadowOf(MusicPlayService.player).getDataSource());
-            assertTrue(MusicPlayService.player.isPlaying());
+            // The notification follows the new track, which starts from its beginning.
+            assertNowPlaying(runStartedService().get(), next);
+            assertPosition(0);
         }
     }
 
@@ -161,6 +176,19 @@
     private static void assertPosition(int ms) {
         // A tolerance of 100 ms either way.
         assertEquals(ms, MusicPlayService.player.getCurrentPosition(), 100);
+    }
+
+    /**
+     * The track at index is the one playing: its title on screen, its asset in the player and its
+     * title and the artist in the playing notification.
+     */
+    private void assertNowPlaying(MusicPlayService service, int index) {
+        assertEquals(TITLES[index], screen(R.id.tvTitleSongPlayer));
+        assertEquals(song(ASSETS[index]), shadowOf(MusicPlayService.player).getDataSource());
+        assertTrue(MusicPlayService.player.isPlaying());
+        View notification = notificationView(service, R.layout.custom_notify);
+        assertEquals(MyConstants.songArtist, text(notification, R.id.title));
+        assertEquals(TITLES[index], text(notification, R.id.notifyMessage));
     }
 
     private void click(int id) {
